Templates can be deleted several at a time, but looking up, creating or updating several still takes one request per template. Add endpoints findByIds, addBatch and updateBatch.

findByIds takes repeated id parameters, as deleteByIds does. It returns the matching templates in the order asked for, each once, leaving out unknown ids.

addBatch takes a list and returns the saved templates, or one failure response with its own batch message.

updateBatch takes a list and returns one response per template, in the posted order, so a caller can tell which failed.

Empty input is not an error. Existing endpoints stay as they are.

The controller is lopsided today. deleteByIds binds repeated id parameters into an Integer array and hands them all to removeByIds in one call. The other operations by id or by entity work on exactly one record: findById takes one Integer and calls getById, add answers for one entity, and update passes one entity to updateEntityById. A client that holds twenty ids and needs their templates has to send twenty requests, and the same goes for importing or revising a set.

I want the missing counterparts beside their single versions, not a widening of the existing methods. Changing add to accept a list would alter its request body and the shape of its response, and a test in the project already calls add with a single template. Separate mappings leave every current caller alone, and the names follow what is here: findByIds pairs with findById as deleteByIds pairs with deleteById. For the entity operations, addBatch and updateBatch say plainly that the body is a list.

For the lookup, MyBatis-Plus already offers listByIds on the service interface that getById and removeByIds come from, so no new query is needed. What it does not promise is order. A request for ids 7, 3 and 5 is likely to come back as 3, 5, 7, because the database is free to return rows as it likes. A client that zips the answer against its own list would then mismatch silently. So I index the rows by id and walk the requested array, which gives 7, 3, 5 whatever order the rows arrive in.

Two inputs need a decision there. If the client asks for 7, 99, 3, 7 and no template has id 99, I return the templates 7 and 3. Taking each entry out of the map as it is used handles both cases at once: the second 7 finds nothing left, and 99 was never there. The alternative, putting null in the gaps, would keep positions aligned but forces every client to check for nulls. Since each template carries its id, a client that cares about missing ones can compare.

The empty case matters more than it looks. An IN condition with no values is invalid SQL on common databases, and depending on the library version listByIds may send exactly that. I therefore return an empty list before touching the service when the array has no elements. Giving the request parameter an empty default means that a request with no id at all also arrives as an empty array, not as null, so that one check covers both forms. deleteByIds has no such default, and I leave its binding alone because its behaviour is not part of this request.

For creation I use saveBatch and not a loop over save. A loop would need its own answer to what happens when the third of five inserts fails, with two rows already stored. saveBatch is one call with one boolean, which maps directly onto the success or failed response that add gives. In the standard service implementation it probably runs in a transaction, so a failing insert should undo the others, but that rests on the project's transaction setup and should be checked. On success the same list goes back, and the entities should hold their generated ids, as long as the key strategy fills them in batch mode.

An empty list posted to addBatch is answered with success and the empty list, without calling saveBatch. Library versions differ in how they treat an empty collection, and nothing to do is not a failure. When saveBatch does return false, the message is 批量添加失败, distinct from the 添加失败 that add uses, so the two can be told apart on the client side.

Updating is where I deliberately avoid the library's batch method. update does not call updateById; it calls updateEntityById, which builds the ResultObj itself. That method probably carries checks of its own, and going straight to updateBatchById would bypass them, so a template refused by update could slip through in bulk. I call updateEntityById for each template and collect the responses. For three posted templates where the second is refused, the caller gets three responses, with the refusal in second place.

The cost is that updateBatch is not all or nothing. Templates accepted before a refused one stay updated, and if updateEntityById throws, the loop stops and the exception goes out as it would from update. One response per template is honest about the first of these; collapsing them into a single flag would hide it. It also saves one round trip per template on the client side, though not one statement per template on the server. An empty list yields an empty list of responses.

Tests should pin the ordering with ids given out of sequence, a repeated id, an unknown id, and no id at all. For addBatch they should check that the returned templates have ids and that an empty list succeeds. For updateBatch the useful case is a mix of accepted and refused templates, checking the count and positions of the responses. The header comment also needs a sentence, since it describes what the class serves and would otherwise leave out that these operations take several records.

@@ -1,6 +1,7 @@
 /*
  * Serves template records over HTTP: filtered lists and pages, lookup by id, create, update and
- * delete through TemplateService. Paged queries go to the service's own findByModelPage with a
+ * delete through TemplateService. Lookup by id, create, update and delete each take one record or
+ * several per request. Paged queries go to the service's own findByModelPage with a
  * Page object, then through convertEntityPageList from BaseController. The KafkaProducerService
  * field is injected here.
  */
@@ -14,8 +15,12 @@
 import com.qualano.robot.service.KafkaProducerService;
 import com.qualano.robot.service.TemplateService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -59,6 +64,15 @@
         return service.getById(id);
     }
 
+    @PostMapping("findByIds")
+    public List<Template> findByIds(@RequestParam(defaultValue = "") Integer[] id) {
+        // Without any id there is nothing to look up, and an IN condition needs at least one value.
+        if (id.length == 0) {
+            return new ArrayList<>();
+        }
+        return inRequestedOrder(id, service.listByIds(Arrays.asList(id)));
+    }
+
     //MyBatisPlus实现数据插入操作后返回自动生成的主键ID
     @PostMapping("add")
     public ResultObj add(@RequestBody Template entity) {
@@ -72,10 +86,31 @@
         return ResultObj.failed("添加失败");
     }
 
+    @PostMapping("addBatch")
+    public ResultObj addBatch(@RequestBody List<Template> entities) {
+        // An empty list has nothing to save and counts as success. Otherwise all templates are
+        // saved in one call, and the same objects are returned to the caller.
+        if (entities.isEmpty() || service.saveBatch(entities)) {
+            return ResultObj.success(entities);
+        }
+        return ResultObj.failed("批量添加失败");
+    }
+
     @PostMapping("update")
     public ResultObj update(@RequestBody Template entity) {
         // The response, success or failure, comes from the service.
         return service.updateEntityById(entity);
+    }
+
+    @PostMapping("updateBatch")
+    public List<ResultObj> updateBatch(@RequestBody List<Template> entities) {
+        // Each template goes through the same service update as a single one. The responses keep
+        // the order of the posted templates, so a caller can tell which update failed.
+        List<ResultObj> results = new ArrayList<>();
+        for (Template entity : entities) {
+            results.add(service.updateEntityById(entity));
+        }
+        return results;
     }
 
     @DeleteMapping("deleteById")
@@ -90,4 +125,21 @@
         List<Integer> delIds = Arrays.asList(id);
         return service.removeByIds(delIds);
     }
+
+    // The database may return rows in any order. The result follows the order of the requested ids,
+    // holds each template once and leaves out ids that have no template.
+    private List<Template> inRequestedOrder(Integer[] ids, Collection<Template> found) {
+        Map<Integer, Template> byId = new HashMap<>();
+        for (Template template : found) {
+            byId.put(template.getId(), template);
+        }
+        List<Template> ordered = new ArrayList<>();
+        for (Integer id : ids) {
+            Template template = byId.remove(id);
+            if (template != null) {
+                ordered.add(template);
+            }
+        }
+        return ordered;
+    }
 }
